The helpers can name a month but cannot write out a whole date. Screens therefore show numeric dates such as "dd-MM-yyyy", or stitch a month name and a year together by hand, and none can show the weekday. Screens that show a leave end date or a period need one consistent Indonesian long form, such as "Jumat, 2 Februari 2024", computed in the device's time zone.

Today the class knows Indonesian month names only through the BULAN table and convertBulanToString. That method takes a month numbered 1 to 12 and returns BULAN[bulan - 1]. Next to it, addDays moves a Date in the default time zone and returns a new Date. Nothing turns a Date into words. Callers fill the gap themselves: the leave form formats the result of addDays with a SimpleDateFormat of "dd-MM-yyyy", and the pay slip and appraisal screens append the month name and the year by hand. No day name is available in any of them.

I want one public method that takes a Date and returns the day name, the day of the month, the month name and the year. I will reuse the same Calendar in the default time zone that addDays already uses, so a date from addDays reads the same way when it is shown. For the month I call convertBulanToString, which keeps BULAN as the single source of month names. Calendar.MONTH counts from 0, so I add one before passing it in, and convertBulanToString takes one away again. I considered a SimpleDateFormat with an Indonesian Locale. Its month and day names depend on the platform's locale data, which can differ between devices and can change. It would also bypass the table the class already owns, so I prefer explicit names.

For day names I add a private HARI table beside BULAN, built the same way. Index 0 holds "Minggu" because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one always lands inside the seven entries. Every Date yields valid DAY_OF_WEEK and MONTH values, so neither lookup can go out of bounds the way convertBulanToString can with 0 or 13. The day of the month is written without a leading zero, as is usual in Indonesian long dates. The given Date is only read and never changed.

Example: the comment on addDays already uses January 30 plus 3 days. For 2024 that gives February 2, a Friday. Today the leave form's "dd-MM-yyyy" format prints it as "02-02-2024". The new method returns "Jumat, 2 Februari 2024": DAY_OF_WEEK is 6, which reads HARI[5] "Jumat", and MONTH is 1, which becomes 2 and reads BULAN[1] "Februari". A Sunday such as 4 February 2024 has DAY_OF_WEEK 1 and reads HARI[0], giving "Minggu, 4 Februari 2024".

No existing method changes, so every current call to convertBulanToString, addDays and the dialogs behaves as before. A test should pin down the Sunday and Saturday ends of HARI, a January and a December date for both ends of the month index, and that a date produced by addDays across a month end formats to the expected month. Because the method reads the default time zone, the test should build its Date from a Calendar in that same zone.

@@ -34,6 +34,13 @@
      */
     private static final String[] BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /**
+     * Index 0 holds Sunday because Calendar.DAY_OF_WEEK counts from SUNDAY as 1, which is why
+     * formatTanggal subtracts one.
+     */
+    private static final String[] HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat",
+            "Sabtu"};
 
     /**
      * A dialog of the given type whose button opens classTarget and closes the current screen.
@@ -155,6 +162,21 @@
     }
 
     /**
+     * A date written out in Indonesian with its day name, read in the default time zone, so
+     * February 2, 2024 gives "Jumat, 2 Februari 2024". The given Date is left as it was.
+     */
+    public static String formatTanggal(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so one is added before convertBulanToString takes one
+        // away again.
+        String hari = HARI[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String bulan = convertBulanToString(calendar.get(Calendar.MONTH) + 1);
+        return hari + ", " + calendar.get(Calendar.DAY_OF_MONTH) + " " + bulan + " "
+                + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Puts the rated team member and the scores kept in the session back into the static fields of
      * PreviewTeam and signature, so a restarted process keeps them.
      */
